The second half of the AHA certificate upload test is weaker than it looks. After the second upload it reads ahapic from the user map fetched after the first save, so it only works if the backend hands back a live record. If it hands back a copy, the check looks at the first picture instead. The first upload also never checks which picture got stored, and the second never checks the new number. The test should re-read the user after each save and tie each stored image to the file picked for that upload.

The test drives two certificate uploads through the add screen. After the first save it fetches the user row with `backend.find("users", "tel", "13800060041")` into `user`, checks `ahanumber`, and checks that `ahapic` resolves to some image row. After the second save it does not fetch the user again. It calls `user.get("ahapic")` on the same map and looks that id up in the images table. A comment admits the assumption: "The test relies on user being the live backend record".

That assumption is the bug. Nothing in the test guarantees that `find` returns a live view rather than a snapshot. A map-based backend that copies rows on read is entirely plausible. With a copy, `user.get("ahapic")` after the second save still holds the id stored by the first save. The lookup then returns the first image, and `endsWith(picture.getName())` compares the first image's url with the second file's name. That either fails spuriously or, if the picker happens to reuse a file name, passes without checking anything. Either way the test is not checking what its header promises, that only the latest picture is attached.

Take the two saves concretely. The first stores ahanumber "AHA2027001" and some ahapic, call it P1. The second should store "AHA2027002" and a new ahapic P2. Today, with a snapshot backend, the final lookup uses P1 and compares P1's url with the second file's name. With a live backend it uses P2, but `ahanumber` is never checked to be "AHA2027002". A save that attached the picture but kept the old number would go unnoticed.

The fix is to fetch the user again after the second save. I could re-assign `user`, but a separate `updated` variable keeps it obvious that this is a fresh read and leaves the first-save value available for comparison. From `updated` I check `ahanumber` equals "AHA2027002". I resolve its `ahapic` to an image row, assert that row is not null, and only then cast its `url` and compare it to the picked file's name. Today a missing row would surface as a NullPointerException on the `image.get` call rather than a clear assertion failure.

To pin "only the latest picture", I also keep the first save's `ahapic` in `firstPic` and assert that the second save's id differs from it, comparing both through `String.valueOf` as the images lookup already does. Uploading a fresh picture probably creates a new image row rather than rewriting the old one. That matches the header's description of ahapic pointing at an image for the newly picked file. This needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones.

The first upload has the matching gap. `AppHost.pickPictures(add, 1)` returns the picked files, but the test throws the result away, with a comment saying only its effect on the form matters. I keep the first file as `first`. After the first save I resolve `firstPic` to its image row, assert it is not null as before, and also assert its url ends with `first.getName()`. That makes both uploads check the same thing, and the comment about discarding the return value becomes false, so it goes.

The second upload also never checks the success toast, although the first does. Adding the same `assertEquals` on "上传证书成功,去申请金海豚吧！" after `waitFor(again::isFinishing)` confirms the screen finished because the upload succeeded, not through some other path. The toast text stays exactly as the first check has it.

The existing checks all stay. The picture-count toast, the "请正确输入证书编号" refusal for "12", the first success toast, the first `ahanumber` check and the not-null image check are unchanged. The final `endsWith(picture.getName())` assertion stays too, now fed from a fresh read. The comment explaining the live-record reliance is rewritten, since the test no longer relies on it. The class header is updated to say the user row is re-read after each save and what each save must leave behind.

One edge to keep in mind: if `pickPictures` returned files with the same name both times, the url checks alone could not tell the pictures apart. The id inequality covers that case independently of file naming. I do not assert anything about the picker's naming, since that belongs to the helper, not to this screen.

Nothing outside the test changes. It still uses `AppHost.setUp`, `openLearning`, `row` and the backend's `find` exactly as before. It just reads the backend at the moment it wants to know the stored state.

@@ -1,15 +1,18 @@
 /*
  * Checks the certificate upload reached from the learning screen's second action row. A submit
  * with no picture is refused, a two-character number is refused, and a valid number plus one
- * picked picture finishes the screen and stores the number and a picture id on the user. A second
- * upload then expects ahapic to point at an image whose url ends with the newly picked file's
- * name, so only the latest picture is attached.
+ * picked picture finishes the screen and stores the number and the id of an image whose url ends
+ * with the picked file's name. A second upload then expects the new number and a different ahapic
+ * pointing at an image whose url ends with the newly picked file's name, so only the latest
+ * picture is attached. The user row is read again from the backend after each save rather than
+ * trusting a map fetched earlier.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static com.jalrovo.haitunjijiu.ui.fragment.Jijiu_HaiTunFragmentTest.openLearning;
 import static com.jalrovo.haitunjijiu.ui.fragment.Jijiu_HaiTunFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,8 @@
         // row 0 is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(add.findViewById(R.id.addaha_rec), 0).findViewById(R.id.item_addcase_image_image).performClick();
-        // Returns the picked files; only its effect on the form matters here.
-        AppHost.pickPictures(add, 1);
+        // Keeps the picked file so the stored image can be matched against it after the save.
+        File first = AppHost.pickPictures(add, 1).get(0);
 
         ((EditText) add.findViewById(R.id.addaha_zhengshu)).setText("12");
         // With a picture now present, the submit gets past the picture check and fails on the
@@ -79,7 +82,10 @@
         assertEquals("AHA2027001", user.get("ahanumber"));
         // ahapic is looked up by its string form in the images table; a null here would mean the
         // stored id has no image row.
-        assertNotNull(backend.find("images", "id", String.valueOf(user.get("ahapic"))));
+        Object firstPic = user.get("ahapic");
+        Map<String, Object> firstImage = backend.find("images", "id", String.valueOf(firstPic));
+        assertNotNull(firstImage);
+        assertTrue(((String) firstImage.get("url")).endsWith(first.getName()));
 
         // 再传一张新证书：只带这次上传的图片
         row(main.findViewById(R.id.fragment_lanhaitun_rec_2), 1).performClick();
@@ -93,9 +99,14 @@
         ((EditText) again.findViewById(R.id.addaha_zhengshu)).setText("AHA2027002");
         again.findViewById(R.id.addaha_but_up_add).performClick();
         AppHost.waitFor(again::isFinishing);
-        // The test relies on user being the live backend record, so ahapic is read again after the
-        // second save and must now name the second picture.
-        Map<String, Object> image = backend.find("images", "id", String.valueOf(user.get("ahapic")));
+        assertEquals("上传证书成功,去申请金海豚吧！", ShadowToast.getTextOfLatestToast());
+        // The user row is read again rather than trusting the map from the first save: find may
+        // hand back a copy, and a stale map would still point ahapic at the first picture.
+        Map<String, Object> updated = backend.find("users", "tel", "13800060041");
+        assertEquals("AHA2027002", updated.get("ahanumber"));
+        assertNotEquals(String.valueOf(firstPic), String.valueOf(updated.get("ahapic")));
+        Map<String, Object> image = backend.find("images", "id", String.valueOf(updated.get("ahapic")));
+        assertNotNull(image);
         assertTrue(((String) image.get("url")).endsWith(picture.getName()));
     }
 }
